The property accessor for SpinnerOptions repeats itself. The numbers 0, 1 and 2 are written separately in the descriptor, the getter and the setter, with nothing tying them together, so a slip in one place would silently read or write the wrong field. The same field annotation is also spelled out for every property, and the seven accessor slots are listed one by one. Please tidy this so that each of these facts is stated once and the branches say which property they serve. Nothing may change for callers: same property names, order, indices, values and exceptions.

The descriptor registers three properties, enabled, color and size, and hands each one an index together with the shared accessor. The getter and the setter then switch on that same index to pick a field of SpinnerOptions. The agreement between the three is kept by hand: 0, 1 and 2 appear as bare literals in each place, nine in all. The compiler cannot help if they drift. If color and enabled were swapped in the getter alone, the file would still build, because the getter returns Any?, and the error would only show up at run time as a value of the wrong type.

Two more repetitions sit in the descriptor. The expression AnnotationInfo(FieldMarker::class.java, 12, scope) is written out for every property, so the part that differs between them is buried on a long line. The slot array is seven AccessorSlot() calls wrapped over two lines, where the count has to be found by counting. Neither is wrong today, but both make the next property harder to add correctly than it should be.

I give the three indices names, as private constants in the companion object, and use them in the descriptor and in both when blocks. They stay compile-time constants with the values 0, 1 and 2, so what the reflection layer receives is the same. An enum would also name them, but the accessor methods take an Int, so it would need a conversion on each call and another decision about unknown numbers. Private constants are enough, since only this class has to agree with itself, and they add nothing to what other files can use.

For the annotation I use a small local function that builds one AnnotationInfo, and each property still wraps the result in its own arrayOf. Sharing a single array or a single instance would be shorter still, but today every property has a separate array and a separate object, and I would have to check that nothing in the reflection layer mutates them or compares them by identity. Calling a function three times avoids that question. I also considered a helper that builds the whole PropertyDefinition, but it would need a declared type for the category argument, and that gains little over short direct calls. The record annotation appears once, so it stays as it is.

The slots become Array(7) { AccessorSlot() }. The initialiser runs once per element, so there are still seven distinct slots in an array of the same length. Filling the array from one shared slot would be a real change, because a slot is probably there to hold state of its own.

It is tempting to pull the repeated target cast out in front of each when, but I leave it inside the branches, because the order of the failures would move. Take index 7 with a String as target: the present lines go straight to the else branch and throw IndexOutOfBoundsException with the message "7", and the new lines do exactly the same. With the cast in front, that call would throw ClassCastException instead. For ordinary input, index 1 on an options object whose color is "#ff0000" returns "#ff0000" before and after. Setting index 0 to the string "yes" still fails on the cast to Boolean? before enabled is assigned, and setting index 2 to null still stores null in size.

A test worth having would pin the agreement rather than the constants: for each property in the descriptor, set a value through its index, then check that the matching field of SpinnerOptions holds it and that the getter returns it. It should also check that the names come in the order enabled, color, size with indices 0 to 2, that there are seven slots and no two are the same object, and that index 3 and index -1 throw IndexOutOfBoundsException from both methods even when the target has the wrong type.

@@ -18,24 +18,30 @@
 
 class SpinnerOptionsProps : PropertyAccessor {
   companion object {
+    // The index of each property, shared by the descriptor, the getter and the setter, which must
+    // agree on it.
+    private const val ENABLED_INDEX = 0
+    private const val COLOR_INDEX = 1
+    private const val SIZE_INDEX = 2
+
     @JvmField
     val descriptor: ClassDefinition = run {
       // The descriptor holds this one accessor for all three properties and is created once at
       // class initialization.
       val accessor = SpinnerOptionsProps()
       val scope = ReflectionScope.DEFAULT
+      // Builds a new instance on every call, so that no two properties share one.
+      fun fieldMarker() = AnnotationInfo(FieldMarker::class.java, 12, scope)
+
       ClassDefinition(SpinnerOptions::class.java,
         arrayOf(AnnotationInfo(RecordMarker::class.java, 12, scope)),
         arrayOf(
-          PropertyDefinition("enabled",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.BOOLEAN, 0, accessor),
-          PropertyDefinition("color",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.STRING, 1, accessor),
-          PropertyDefinition("size",
-            arrayOf(AnnotationInfo(FieldMarker::class.java, 12, scope)), PropertyCategories.ofClass(SpinnerSize::class.java, true, null), 2, accessor),
+          PropertyDefinition("enabled", arrayOf(fieldMarker()), PropertyCategories.BOOLEAN, ENABLED_INDEX, accessor),
+          PropertyDefinition("color", arrayOf(fieldMarker()), PropertyCategories.STRING, COLOR_INDEX, accessor),
+          PropertyDefinition("size", arrayOf(fieldMarker()),
+            PropertyCategories.ofClass(SpinnerSize::class.java, true, null), SIZE_INDEX, accessor),
         ),
-        arrayOf(AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(), AccessorSlot(),
-          AccessorSlot()),
+        Array(7) { AccessorSlot() },
       )
     }
   }
@@ -45,9 +51,9 @@
    * SpinnerOptions fails the cast.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-    0 -> (target as SpinnerOptions).enabled
-    1 -> (target as SpinnerOptions).color
-    2 -> (target as SpinnerOptions).size
+    ENABLED_INDEX -> (target as SpinnerOptions).enabled
+    COLOR_INDEX -> (target as SpinnerOptions).color
+    SIZE_INDEX -> (target as SpinnerOptions).size
     else -> throw IndexOutOfBoundsException("$index")
   }
 
@@ -57,9 +63,9 @@
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as SpinnerOptions).enabled = value as kotlin.Boolean?
-      1 -> (target as SpinnerOptions).color = value as kotlin.String?
-      2 -> (target as SpinnerOptions).size = value as SpinnerSize?
+      ENABLED_INDEX -> (target as SpinnerOptions).enabled = value as kotlin.Boolean?
+      COLOR_INDEX -> (target as SpinnerOptions).color = value as kotlin.String?
+      SIZE_INDEX -> (target as SpinnerOptions).size = value as SpinnerSize?
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
